The network-refresh statistics test advances time with a helper that always returns true. The helper is chained with && in front of the real condition so that its side effect runs on every waitFor try. The conditions read as if that call were something being checked, and the ordering only works because of short-circuiting. Make the time step a plain statement so the check is the only thing in the boolean. Keep the waits' behaviour exactly as it is.

In the network-refresh test, both waits have the shape `later() && …`. `later()` idles the main looper for 100 ms and returns true. It adds nothing to the truth of the condition. It sits there only for its side effect, and `&&` evaluates it first. The helper's javadoc and a separate comment above the second wait both have to explain this. That is a sign the idiom is hiding what happens. A reader who skims the condition sees three checks where there are really two and one time step. If someone reorders the operands, for example by moving `later()` to the end, the step silently stops running whenever an earlier check is false. The waits would then spin without advancing the looper.

I want the step to be an ordinary statement. Each wait gets a block lambda that first calls a void helper and then returns only the real condition. I rename the helper `tick()` and make it return nothing, because a boolean that is always true has no use once it is no longer an operand. It stays private and static, so nothing outside the class depends on its name.

I considered inlining `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` directly into both lambdas. That would duplicate the looper call. I also considered a wrapper that takes the condition and returns a decorated one. That wrapper would need me to name the functional interface `waitFor` accepts, and I would rather not guess it. A block lambda fits whatever no-argument boolean interface `waitFor` takes, just as the expression lambdas do today.

The behaviour must stay identical. Today, for the overview wait, each try idles 100 ms and then compares "2 inSpot devices" with the `inspots_row_header` text. Under the new code, each try calls `tick()`, which idles the same 100 ms, and then returns that same comparison. For the list wait, today a try idles, checks `getCount() == 2`, and only if that holds reads row 1's name and compares it with "Gateway". The new block idles unconditionally and then returns `getCount() == 2 && "Gateway".equals(...)`, with the same short-circuit between the two real checks. Suppose the adapter still holds one entry. Before the change, the try idles 100 ms and yields false without touching `getView(1, …)`. After the change, it does the same. `list` is already effectively final, so capturing it in a block lambda changes nothing.

The comments need adjusting along with the code. The note above the second wait says `later()` comes first in the condition. That is no longer true, so it becomes a short statement that each try advances the looper 100 ms before checking. The overview wait's comment gains the reason the step is there. The helper's javadoc drops the "always returns true" and "placed first in a condition" wording. No assertion is loosened, and the same strings, counts and timings are waited for.

@@ -172,8 +172,11 @@
         TestSupport.setNetwork(false);
         TestSupport.setNetwork(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statistics_fragment_progress_bar).getVisibility());
-        // A refresh keeps its progress up for at least a second.
-        waitFor("the refreshed overview", () -> later() && "2 inSpot devices".equals(text(R.id.inspots_row_header)));
+        // A refresh keeps its progress up for at least a second, so each try moves time on first.
+        waitFor("the refreshed overview", () -> {
+            tick();
+            return "2 inSpot devices".equals(text(R.id.inspots_row_header));
+        });
 
         activity.findViewById(R.id.cloud_sum_statistics_container).performClick();
         shadowOf(getMainLooper()).idle();
@@ -190,10 +193,12 @@
         // that list as well.
         TestSupport.setNetwork(false);
         TestSupport.setNetwork(true);
-        // later() comes first in the condition, so each try advances the looper 100 ms before
-        // anything is checked.
-        waitFor("the refreshed list", () -> later() && list.getAdapter().getCount() == 2 && "Gateway".equals(
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.stats_inspot_device_row_item_name)).getText().toString()));
+        // Each try advances the looper 100 ms before anything is checked.
+        waitFor("the refreshed list", () -> {
+            tick();
+            return list.getAdapter().getCount() == 2 && "Gateway".equals(
+                    ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.stats_inspot_device_row_item_name)).getText().toString());
+        });
     }
 
     @Test
@@ -246,12 +251,11 @@
     }
 
     /**
-     * Advances the looper 100 ms and always returns true. Placed first in a condition, it makes
-     * each waitFor try move time on.
-     */
-    private static boolean later() {
+     * Advances the looper 100 ms. Called at the start of a waitFor condition, it makes each try
+     * move time on.
+     */
+    private static void tick() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return true;
     }
 
     private String text(int id) {
